Converting an old-style package to in-app custom items names every new resource after the file name in its old path or url. Nothing checks whether that name is already used in the package. A background and a skin both called hero.png, or a music file named like an existing resource, end up sharing one title, although the title is how other items refer to the resource. Each converted item should get a title no other resource in the package has, keeping its file extension. Names that are free must stay exactly as they are now.

The conversion turns up to three legacy slots, background, music and skin, into entries in packet.resources. Each slot does the same work by hand: it creates a MediaResource, picks FILE or URL as the source, stores the old value in localPath or url, and takes the title from FileNameUtils.getFileNameFromUrl. That title goes in as it comes. None of the three blocks looks at what packet.resources already holds before it uses the name.

That matters because the title is more than a label. The comment in the background block says that the background item's name and customBackgroundName use it to refer to the resource, and the skin block says that every sprite part points at the new sheet title. So the title works as a key inside the package. Two resources with the same key leave it to the lookup to decide which one is meant, and the conversion has no say in that.

Take a packet with background BACKGROUND_FILE and backgroundUrl "packs/a/hero.png", and skin SKIN_FILE with skinUrl "packs/b/hero.png". Going by its name, getFileNameFromUrl probably gives "hero.png" for both. Today the package ends up with two resources titled "hero.png", one a background and one a sprite, with different local paths. The background item and the sprite parts then both ask for "hero.png".

Whether that goes wrong in practice depends on how the lookup is done. If it filters by mediaType as well as title, the background and skin pair may still resolve correctly, and that has to be checked before claiming more. But a package can already carry a resource of the same media type and title, and then a media type filter does not help. I therefore want titles to be distinct across the whole resource list, whatever the type, which is safe under either kind of lookup.

The cause is that the title is settled in three separate places with no view of the list. I could add a check to each block, but that means three copies of a naming rule on top of three copies of the source and path handling. In building the resource, the blocks differ only in which packet fields they read and which media type they set. I prefer to move the shared part into createLegacyResource and let it settle the title once, so the slots cannot drift apart.

The helper takes the packet, a boolean saying whether the legacy slot is the file variant, and the old location. A boolean is enough because each block only runs when its slot is either FILE or URL, so "not file" means url, exactly as the present ternaries read it. I leave the media type and the adding to packet.resources with the caller. Those lines already sit in each block, and the skin block can keep updating its sprite parts at the same point as before.

For the name itself, getFreeTitle returns the wanted title untouched when nobody uses it. Otherwise it puts a number before the extension, starting at 2, and counts up until the result is free. In the example the background is handled first and stays "hero.png", while the skin finds that name taken and becomes "hero_2.png". Because the sprite parts take the title from the resource, they follow it to "hero_2.png" with no further work.

A second case shows why a single retry is not enough. Suppose packet.resources already holds "theme.mp3" and "theme_2.mp3", and the legacy music slot points at another file named theme.mp3. Today a second "theme.mp3" is added. With the loop, "theme.mp3" is taken, "theme_2.mp3" is taken, and the new resource becomes "theme_3.mp3". The list is finite and each round tries a new name, so the loop always ends.

I put the number before the extension because the title is a file name, and other code may well read the extension from it or save a download under it. "hero.png_2" would be a poor name for either use. An underscore avoids spaces and brackets for the same reason. When there is no dot, or the only dot is the first character, there is no sensible extension to protect, and the number simply goes at the end.

Reusing an existing resource when the location matches is a tempting alternative, since it would avoid a second entry for the same file. I leave that out. It changes how many resources a conversion produces, and an existing entry may have a different media type or settings of its own. Renaming the existing resource is worse, because anything already referring to it would lose its target. Giving the newcomer a free name disturbs nothing that was there.

Null titles need a little care. An existing resource may have no title, so hasResourceTitled checks resource.title before calling equals on it. That also means a null wanted title is never reported as taken, so it passes through getFreeTitle unchanged instead of failing on lastIndexOf. An empty title is treated like any other name: the first is kept and a later one becomes "_2". The comparison is exact, so names differing only in case still count as different.

The importer runs convertToCustom on a loaded package when hasCustomMedia is true, and it also looks at hasRemoteContent and hasFileItems. Those answers must not move. The new helper still sets FILE with localPath or URL with url from the same legacy values, so the source of each resource stays what it is today. What a caller can notice is the numbered title, and only when the plain one is already in use.

Running the conversion twice stays harmless. The comments in the background and music blocks explain that the slot is switched to its custom type, after which the block no longer applies, and the skin slot moves to SKIN_CUSTOM in the same way. This is important with numbering, because a repeated run would otherwise find its own earlier title taken and add a numbered twin. The slot type is read when the helper is called, before the block overwrites it, so FILE and URL are still told apart.

A test should pin down the background and skin pair with the same file name, checking both titles, both paths, and that the sprite parts carry the skin's title. Another should start with "theme.mp3" and "theme_2.mp3" present and expect "theme_3.mp3" for the music. It is also worth covering a name without an extension, an existing resource with a null title, and a packet with no clash, where the titles must be the plain file names. A second conversion of the same packet should leave the resource count alone.

@@ -57,6 +57,15 @@
     public static boolean hasFileItems(CustomEntityData packet) {
         for (MediaResource resource : packet.resources) {
             if (resource.resourceSource == FileType.FILE) return true;
+        }
+        return false;
+    }
+
+    //Returns true if any resource item already goes by the given title.
+    private static boolean hasResourceTitled(CustomEntityData packet, String title) {
+        for (MediaResource resource : packet.resources) {
+            // Untitled resources never match, so a null title is never reported as taken.
+            if (resource.title != null && resource.title.equals(title)) return true;
         }
         return false;
     }
@@ -104,25 +113,18 @@
 
 
     //Converts legacy local or url media items into in-app custom items, updating the packet in place.
+    //Every converted item gets a resource title that no other resource in the packet has, because the
+    //background item, customMusic and the sprite parts refer to their resource by that title.
+    //Resources that are already in the packet keep their titles.
     public static void convertToCustom(CustomEntityData packet) {
         // The background, music and skin blocks run independently. Each one converts only its own
         // slot.
         if (isBackgroundItem(packet)) {
-            MediaResource resource = new MediaResource();
-            // A FILE source keeps the old value as localPath and a URL source keeps it as url. The
-            // other field stays at its MediaResource default.
-            resource.resourceSource = packet.background == BackgroundType.BACKGROUND_FILE
-                    ? FileType.FILE
-                    : FileType.URL;
-            if (packet.background == BackgroundType.BACKGROUND_FILE) {
-                resource.localPath = packet.backgroundUrl;
-            } else {
-                resource.url = packet.backgroundUrl;
-            }
-            // The file name taken from the old path or url becomes the resource title. The
-            // background item's name and customBackgroundName also use it, so they refer to the
-            // resource by that name.
-            resource.title = FileNameUtils.getFileNameFromUrl(packet.backgroundUrl);
+            // The background item's name and customBackgroundName also use the resource title, so
+            // they refer to the resource by that name.
+            MediaResource resource = createLegacyResource(packet,
+                    packet.background == BackgroundType.BACKGROUND_FILE,
+                    packet.backgroundUrl);
             resource.mediaType = MediaType.BACKGROUND;
             packet.resources.add(resource);
             // Switching to BACKGROUND_CUSTOM and clearing backgroundUrl makes isBackgroundItem
@@ -138,16 +140,9 @@
             packet.backgroundUrl = "";
         }
         if (isMusicItem(packet)) {
-            MediaResource resource = new MediaResource();
-            resource.resourceSource = packet.music == MusicTrack.MUSIC_FILE
-                    ? FileType.FILE
-                    : FileType.URL;
-            if (packet.music == MusicTrack.MUSIC_FILE) {
-                resource.localPath = packet.musicUrl;
-            } else {
-                resource.url = packet.musicUrl;
-            }
-            resource.title = FileNameUtils.getFileNameFromUrl(packet.musicUrl);
+            MediaResource resource = createLegacyResource(packet,
+                    packet.music == MusicTrack.MUSIC_FILE,
+                    packet.musicUrl);
             resource.mediaType = MediaType.MUSIC;
             packet.resources.add(resource);
             // After MUSIC_CUSTOM_FILE is set, isMusicItem is false, so this block runs at most
@@ -158,16 +153,9 @@
             packet.musicUrl = "";
         }
         if (isSkinItem(packet)) {
-            MediaResource resource = new MediaResource();
-            resource.resourceSource = packet.skin == SkinType.SKIN_FILE
-                    ? FileType.FILE
-                    : FileType.URL;
-            if (packet.skin == SkinType.SKIN_FILE) {
-                resource.localPath = packet.skinUrl;
-            } else {
-                resource.url = packet.skinUrl;
-            }
-            resource.title = FileNameUtils.getFileNameFromUrl(packet.skinUrl);
+            MediaResource resource = createLegacyResource(packet,
+                    packet.skin == SkinType.SKIN_FILE,
+                    packet.skinUrl);
             resource.mediaType = MediaType.SPRITE;
             // Every sprite part now points at the new sheet title, and any earlier sheet names are
             // overwritten.
@@ -179,4 +167,36 @@
             packet.skinUrl = "";
         }
     }
+
+    //Builds the resource that replaces a legacy media item. The caller sets the media type and adds it.
+    private static MediaResource createLegacyResource(CustomEntityData packet, boolean isFile, String location) {
+        MediaResource resource = new MediaResource();
+        // A FILE source keeps the old value as localPath and a URL source keeps it as url. The
+        // other field stays at its MediaResource default.
+        resource.resourceSource = isFile ? FileType.FILE : FileType.URL;
+        if (isFile) {
+            resource.localPath = location;
+        } else {
+            resource.url = location;
+        }
+        // The file name taken from the old path or url becomes the resource title, numbered if
+        // another resource already has it.
+        resource.title = getFreeTitle(packet, FileNameUtils.getFileNameFromUrl(location));
+        return resource;
+    }
+
+    //Returns the wanted title, or a numbered variant of it if a resource already uses it.
+    private static String getFreeTitle(CustomEntityData packet, String wantedTitle) {
+        if (!hasResourceTitled(packet, wantedTitle)) return wantedTitle;
+        // The number goes before the extension, so hero.png becomes hero_2.png. A title without
+        // an extension gets the number at its end.
+        int dot = wantedTitle.lastIndexOf('.');
+        String baseName = dot > 0 ? wantedTitle.substring(0, dot) : wantedTitle;
+        String extension = dot > 0 ? wantedTitle.substring(dot) : "";
+        int number = 2;
+        while (hasResourceTitled(packet, baseName + "_" + number + extension)) {
+            number++;
+        }
+        return baseName + "_" + number + extension;
+    }
 }
